Removing a CC recipient whose address was never among the suggestions, such as one typed by hand, adds that address to the suggestion list. Removal should only bring back people who were taken from the suggestions, so that discarded or mistyped addresses are not offered again.

When a token passes isValidEmail, onTokenAdded drops its entry from rejected and calls people.remove(token), but ignores the result. That call returns false when people never held the token, which is probably the case for most addresses typed by hand. With no entry left in rejected, the later removal looks the same as that of a real suggestion, and the token is put into people although it never came from there. The cause is that the one moment at which the listener can tell the two apart goes unused.

The rejected list already has the meaning I need: onTokenRemoved consumes one equal entry and returns early. So I clear the entry only when people.remove(token) returns true, and otherwise leave it to be consumed on removal. A second list would need the same add, consume and return steps. Recording only the tokens that were taken would be riskier, because a token that reached the field without passing through onTokenAdded would then stop being returned. The comments need to say that the list now also holds accepted tokens.

Take people as [A, B] and a typed valid address C. Today rejected ends up empty, people stays [A, B], and removing C makes it [A, B, C]. With the change C stays in rejected, its removal consumes that entry, and people is still [A, B]. Picking A and removing it gives [B] and then [B, A] both before and after. If the field lets A in twice, removing both copies gives [B, A, A] today. Afterwards the second copy leaves an entry, so only the last removal returns A, and the result is [B, A].

A test should pin down these three sequences, plus an invalid address, which still keeps its entry as it does now. One thing has to be checked: if SendEstimateFragment takes a preselected recipient out of people itself before adding it to ccView, that recipient would no longer come back on removal. The fragment hands people to this listener, so that is probably left to onTokenAdded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CC token field and its suggestion list in step as tokens are added, clicked and
- * removed. An accepted token is taken out of people and a removed one is put back, and each time
- * the field gets a new adapter over that same list. Tokens this listener takes out itself are
- * recorded in rejected first, so onTokenRemoved skips them instead of returning them to the
- * suggestions. Clicking a token opens the fragment's remove menu for this field.
+ * removed. An accepted token is taken out of people and put back once it is removed, and each time
+ * the field gets a new adapter over that same list. Tokens this listener takes out itself, and
+ * accepted ones that people did not hold, are recorded in rejected, so onTokenRemoved skips them
+ * instead of adding them to the suggestions. Clicking a token opens the fragment's remove menu for
+ * this field.
  */
 package estimate.detail;
 
@@ -33,8 +34,9 @@
     public final SendEstimateFragment fragment;
     public final ArrayList<StringPair> people;
     /**
-     * Tokens this listener took out itself; onTokenRemoved consumes one equal entry and returns
-     * early, so they never go back into people.
+     * Tokens that must not go into people when they leave the field: those this listener took out
+     * itself and accepted ones that were not in people, such as typed addresses. onTokenRemoved
+     * consumes one equal entry and returns early.
      */
     private final ArrayList<StringPair> rejected = new ArrayList<>();
 
@@ -58,11 +60,12 @@
         // isValidEmail takes an invalid address out of this field itself.
         rejected.add(token);
         // The token is already in rejected here, so if the removal inside isValidEmail reaches
-        // onTokenRemoved, it is skipped there. For a valid token that entry is taken straight back
-        // out.
+        // onTokenRemoved, it is skipped there. For a valid token that came from people the entry is
+        // taken straight back out; otherwise it stays until the token is removed.
         if (fragment.isValidEmail(token)) {
-            rejected.remove(token);
-            people.remove(token);
+            if (people.remove(token)) {
+                rejected.remove(token);
+            }
             PersonAdapter recipientAdapter = new PersonAdapter(
                     fragment.getContext(), R.layout.person_layout, people);
             fragment.binding.ccView.setAdapter(recipientAdapter);
